Parsing certificates is harder to follow than it needs to be. The fallback from raw bytes to Base64 text is written as three nested try blocks that each repeat the same cast-and-parse call. Which attempt runs when, and which one turns a null result into a failure, can only be worked out by tracing the nesting. Picking the end-entity certificate out of a PKCS#7 bundle uses an iterator, an array and an index sentinel where one pass over the collection would do. The logic should read flat. Results, exceptions and messages for every caller must stay exactly as they are.

getX509Cert makes up to three attempts to turn the input into a certificate. First it parses the raw bytes. If that fails, it decodes the whole text as Base64 and parses again. If that fails too, it trims the text, splits it, logs the first piece and decodes that piece. Each attempt has its own copy of the cast plus generateCertificate call on a new ByteArrayInputStream. Each fallback sits inside the catch of the one before, so the third attempt is nested two levels deep. A shared x509Rtn variable and a decodedCertData variable carry values across the nesting, and the single return at the end depends on every branch having assigned or thrown.

The real cause of the awkwardness is that the attempts are strictly sequential, yet the code expresses them as nesting. Nothing in the second attempt needs anything from the first except the failure signal. Nothing in the third needs anything from the second except the same signal and strCertData. So I can write the attempts one after another. Each one returns on success, and each catch simply lets control move on. The last catch throws CertificateException("cert data invalid"), exactly as today.

The repeated parse call becomes one private static helper that takes the factory and a byte array and returns the cast result. I put it next to the static block so it sits before its first user. It deliberately does not turn a null into an exception. Today only the raw attempt throws "parse no result" on null. The two Base64 attempts assign whatever the factory returns and fall through to the final return, so a null from them reaches the caller. If I moved the null check into the helper, a null from the second attempt would start the third attempt, and a null from the third would become "cert data invalid". A caller could notice that. So the null check stays on the raw attempt only, and I add a comment at the helper and at the call site saying so.

I also considered a loop over a list of candidate byte arrays. That would force every decode to happen before any parse, and it would also need to encode the different null rule for the first entry. The third candidate is derived from trimmed text, and its LOG.debug line has to fire only when that attempt is actually reached. An eager list would log even when the first parse succeeds. Three flat try blocks keep the original laziness and logging order, and they stay readable.

The factory is still created before the first try. A missing provider therefore still surfaces as NoSuchProviderException and does not start the fallbacks, and I keep the comment that explains this with its wording adjusted to "before any attempt". The third attempt keeps its trim, split, debug line and indexing character for character. I change only where its result goes. The "Every failure ends in this single exception" comment stays true, because the causes are still not attached.

A few details I checked against Java's rules. A return inside a try followed by a catch that swallows the exception compiles fine. After the last try, whose catch always throws, the method has no path that falls off the end, so it needs no trailing return. The "parse no result" CertificateException is thrown inside the first try and caught by the same catch (Exception ex) as before, so it still leads into the Base64 retry. A ClassCastException from the cast, or any runtime exception from Base64.decode, is caught by the same broad catches as before.

Two examples. For the bytes of "not a certificate", the raw parse fails today, the whole-text Base64 attempt fails, and the third attempt fails, so the result is CertificateException "cert data invalid". After the change the same three attempts run in the same order and end in the same exception. For DER bytes of a valid certificate, today the first parse returns a non-null certificate, the outer catch is skipped, and x509Rtn is returned. After the change the first try returns that certificate directly. For null or empty input the early guard is untouched and still throws "cert data is null or empty".

getEECertFromPKCS7 has a smaller version of the same problem. It gets an Iterator, allocates an array sized to the collection, fills the array and the issuer Vector in an index loop, searches with a second index loop that records idx and breaks, then checks idx against -1 and indexes back into the array. The sentinel and the parallel array carry nothing the collection does not already give.

I replace that with an enhanced for over the collection, which casts each element, keeps it in a Vector of certificates and records its issuer DN. A second enhanced for returns the first certificate whose subject DN is not in the issuer list, and the method ends by throwing the same "cannot decide which cert is the EECert" Exception. Iteration order is the collection's order, as before, so with the documented chain of root R, intermediate I and leaf L the issuers are still R, R and I, and L is still returned. An empty collection skips both loops and throws. So does a bundle where every subject is also an issuer, which is what the javadoc promises. I use Vector rather than a list type the file does not import, because Vector is already the collection the method uses.

Removing the explicit iterator leaves the Iterator import unused, so that import goes. Collection and Vector are still used. The comment about the end-entity certificate stays above the search loop, where it still describes the code.

getAlg calls getSigAlgName twice in one condition. I read it once into a local and test both substrings against it. The behaviour is identical: any name containing "SHA1" or "sha1" gives "SHA1", and everything else gives "SHA256". The comment above it stays true.

Callers are unaffected. The signing and verification paths pass decoded Base64 into getX509Cert and then read getAlg or getCN. The example code and the token utility do the same, and the tests expect CertificateException for garbage and for null input. None of the public signatures, exception types or messages change, and the new helper is private.

For tests, the existing cases already cover the garbage and null paths, the DER happy path, the chain selection and the CA-only failure. I would add one case that passes Base64 text of a DER certificate to getX509Cert and checks it comes back equal to the certificate parsed from the DER bytes. That pins the second attempt in its new flat position. I would also check that an algorithm name with lowercase "sha1" maps to "SHA1", if a certificate with such a name is at hand.

getCN and getSerial do not repeat themselves and have no awkward control flow. Their documented quirks of splitting on every comma and printing hex without leading zeros are behaviour that callers match against, so I leave them alone.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,42 +31,45 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 	
+	/**
+	 * Parses one encoding attempt. A null from the factory is passed back unchanged; the
+	 * caller decides whether that counts as a failure.
+	 */
+	private static X509Certificate parseCert(CertificateFactory cf, byte[] data) throws CertificateException {
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(data));
+	}
+	
 	public static X509Certificate getX509Cert(byte[] certData) throws CertificateException, NoSuchProviderException {
 		if (certData==null || certData.length ==0)
 			throw new CertificateException("cert data is null or empty");
-    	X509Certificate x509Rtn = null;
-    	// The factory is created outside the try, so a missing provider propagates as
+    	// The factory is created before any attempt, so a missing provider propagates as
     	// NoSuchProviderException instead of starting the Base64 fallbacks.
     	CertificateFactory cf = CertificateFactory.getInstance("X509", "BC");
+    	// The attempts run in order and the first that parses wins. Only the raw attempt turns
+    	// a null result into an exception, so that it also falls through to the Base64 retry.
     	try {
-    		x509Rtn = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
-    		// A null result is turned into an exception so that it also falls through to the
-    		// Base64 retry.
+    		X509Certificate x509Rtn = parseCert(cf, certData);
     		if (x509Rtn == null) throw new CertificateException("parse no result");
+    		return x509Rtn;
     	} catch (Exception ex) {
-    		//Base64 decode then parse again
-    		String strCertData = new String(certData);
-    		byte[] decodedCertData = null;
-			try {
-				decodedCertData = Base64.decode(strCertData);
-				x509Rtn = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(decodedCertData));
-			} catch (Exception ex2) {
-				try {
-					strCertData = strCertData.trim();
-					String[] straCertData = strCertData.split("");
-					LOG.debug("straCertData[0] : "+straCertData[0]);
-					decodedCertData = Base64.decode(straCertData[0]);
-					x509Rtn = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(decodedCertData));
-				} catch (Exception ex3) {
-					// Every failure ends in this single exception, and the causes of the earlier
-					// attempts are not attached.
-					throw new CertificateException("cert data invalid");
-				}
-			}
+    		//raw parse failed, Base64 decode then parse again
     	}
-			
-		
-    	return x509Rtn;
+    	String strCertData = new String(certData);
+    	try {
+    		return parseCert(cf, Base64.decode(strCertData));
+    	} catch (Exception ex2) {
+    		//whole-text decode failed, retry on the trimmed text
+    	}
+    	try {
+    		strCertData = strCertData.trim();
+    		String[] straCertData = strCertData.split("");
+    		LOG.debug("straCertData[0] : "+straCertData[0]);
+    		return parseCert(cf, Base64.decode(straCertData[0]));
+    	} catch (Exception ex3) {
+    		// Every failure ends in this single exception, and the causes of the earlier
+    		// attempts are not attached.
+    		throw new CertificateException("cert data invalid");
+    	}
 	}
 	
 	/**
@@ -86,35 +88,23 @@
 		Collection<?> c = cf.generateCertificates(bais);
 		
 		
-		Iterator<?> it = c.iterator();
-		
-		X509Certificate[] certs = new X509Certificate[c.size()];
+		Vector<X509Certificate> certs = new Vector<X509Certificate>();
 		
 		Vector<Principal> vecIssuerDN = new Vector<Principal>();
 		
-		for (int i=0; i<certs.length; i++) {
-			X509Certificate cert = (X509Certificate)it.next();
-			
-			certs[i] = cert;
-			
+		for (Object o : c) {
+			X509Certificate cert = (X509Certificate) o;
+			certs.add(cert);
 			vecIssuerDN.add(cert.getIssuerDN());
-			
 		}
 		
 		// the end-entity cert is the one that is not the issuer of any other cert
-		int idx=-1;
-		
-		for (int i=0; i<certs.length; i++) {
-			if (!vecIssuerDN.contains(certs[i].getSubjectDN())) {
-				idx = i;
-				break;
-			}
+		for (X509Certificate cert : certs) {
+			if (!vecIssuerDN.contains(cert.getSubjectDN()))
+				return cert;
 		}
 		
-		if (idx ==-1)
-			throw new Exception("cannot decide which cert is the EECert");
-		
-		return certs[idx];
+		throw new Exception("cannot decide which cert is the EECert");
 	}
 	
 	public static String getSerial(X509Certificate x509Cert) {
@@ -140,7 +130,8 @@
 	public static String getAlg(X509Certificate cert) {
 		// Any name containing SHA1 or sha1, such as SHA1withRSA, gives "SHA1", and every other
 		// algorithm is reported as "SHA256".
-		if ( (cert.getSigAlgName().indexOf("SHA1")>-1) || (cert.getSigAlgName().indexOf("sha1")>-1)) {
+		String sigAlgName = cert.getSigAlgName();
+		if ( (sigAlgName.indexOf("SHA1")>-1) || (sigAlgName.indexOf("sha1")>-1)) {
 			return "SHA1";
 		}
 		return "SHA256";
